The chosen-courses list handles its rows poorly. The title row is inflated again on every call and never recycled. Course rows are told apart from the title by probing for a child view. The holder object is rebuilt each time and never kept. Worse, a recycled course row whose entry has no description keeps showing the previous course's description. The list should treat its title row and course rows as two distinct kinds of row, recycle each properly, and always show a description that belongs to the course on that row.

Right now getView does everything inline. At position 0 it ignores convertView, inflates custom_list_item_top, finds grouptitle and sets boxTitle. At every other position it reuses convertView only if a lookup of R.id.olname inside it returns a view. Otherwise it inflates murp_school_my_college_xk_ok. It then creates a fresh ViewHolderLessonOK, fills it with two findViewById calls and writes the texts from alls.get(position - 1). The holder is a local variable that is thrown away when the method returns. It is never attached to the view, so it saves nothing; it is a holder in name only.

The adapter never tells the ListView that it has two kinds of row, because getViewTypeCount and getItemViewType are not overridden. So the ListView assumes every row is the same kind and keeps one scrap heap for all of them. A recycled title view can be handed to a course position, and a recycled course view can be handed to position 0. The code patches over this in two different ways. The title branch simply never reuses anything. The course branch probes for olname to see whether what it got is really a course row. Both are workarounds for a type distinction the framework already supports.

The visible bug comes from the describe handling. When an entry's "describe" is null, the text is left as it was, and the comment in the branch says so openly. On a freshly inflated row that is harmless. On a recycled row it shows the wrong course's description. Take two entries, the first with describe "A" and the second with no describe key at all. If the second course's row is built from the view that held the first course, the present code sets the name to the second course's lname but leaves "A" underneath it. With the new code the same situation leaves the description empty, and "A" can only appear next to the course it belongs to.

My approach is to declare the two row kinds explicitly. Two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_COURSE, name them. getViewTypeCount returns 2, and getItemViewType returns the title type for position 0 and the course type otherwise. That matches exactly how getCount and getItem already treat positions: the title at 0, and course maps shifted by one. With this in place the ListView keeps separate scrap heaps, and a title view is only ever offered back to position 0.

getView then becomes a small dispatcher that asks getItemViewType and hands off to one of two private methods, one that builds the title row and one that builds a course row. Each follows the usual holder pattern. If convertView is present and carries the matching holder in its tag, reuse both. Otherwise inflate the layout, look up the child views once, and store the holder with setTag. The title row gets its own small ViewHolderTitle holding the grouptitle TextView. The existing ViewHolderLessonOK keeps its lname and describe fields and is finally stored on the view.

I check the tag with instanceof rather than trusting the view type alone. The view types make a mismatch unlikely, but the tag check is cheap. It also replaces the olname probe as the way to confirm that a recycled view has the right shape, so the code still works if some other path ever hands over a view of the wrong kind.

For the describe text, the course method reads the entry once into a local map. It sets lname exactly as today, through toString on the value, so a missing lname still throws as it does now; changing that is outside this task. It then sets the description to the value's toString when present and to an empty string when absent. I update the comment beside it so it no longer says the text is left untouched, since that stops being true.

I also drop the alls.size() > 0 check. The course branch is only reached for positions of 1 or more, and getCount returns alls.size() + 1. So any course position that the ListView asks for already implies that alls holds at least that many entries. The check never guarded anything that could happen through normal use of the count.

I keep inflating with a null root, as the current code does. Passing the parent would change how the layouts' own layout parameters are applied and could subtly change the row appearance, which is not what this task is about. The layouts, ids and texts stay as they are: custom_list_item_top with grouptitle, murp_school_my_college_xk_ok with olname and odescribe.

Callers see no API difference. The constructor, getCount, getItemId, getItem and getSumCh keep their signatures and behaviour. The activity builds the adapter with its list and the title string and then prints getSumCh next to a label, so it keeps compiling and showing the same total. The only visible behavioural change is the intended one: an entry without a description now shows an empty description rather than a leftover one. I widen the class header comment with a sentence noting that the two row kinds are separate view types, each recycled with its own holder. I also adjust the getView javadoc to match.

A second example is worth stating. Say alls is empty. getCount is 1, getItemViewType(0) is the title type, and getView returns the title row with boxTitle set, just as before. If the list is rebuilt and the title scrolls off and back, the new code reuses the old title view and only rewrites its text, where the present code inflated a new one each time.

A test should check that getViewTypeCount returns 2, that getItemViewType returns 0 for position 0 and 1 for position 1, and that getView at position 0 given a previously returned title view hands back that same instance with the title text set. It should also check that getView at a course position, given a course view built for an entry with describe "A", returns that same view for an entry lacking describe with an empty description and the new lname. Finally it should check that getSumCh still totals "2.5" and 3 to 5.5 and returns 0.0 for an empty list, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses already chosen under one title row; course rows read alls at position minus
- * one. getSumCh totals the ch value of every entry, independently of the views.
+ * one. The title row and the course rows are separate view types, each recycled with its own
+ * holder. getSumCh totals the ch value of every entry, independently of the views.
  */
 package telnera.ui.adapter;
 
@@ -31,6 +32,13 @@
 
     private String boxTitle;
 
+    /**
+     * 行类型：标题行与课程行分别复用
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    private static final int VIEW_TYPE_COURSE = 1;
+
     public MURP_School_My_College_XK_OK_Adapter(Context con, List<HashMap<String, Object>> list, String box) {
         this.alls = list;
         this.context = con;
@@ -53,6 +61,22 @@
     public long getItemId(int index) {
         // The title row has id 0, and each course row keeps its position as its id.
         return index;
+    }
+
+    /**
+     * 行类型数量：标题行与课程行
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 首行为标题类型，其余为课程类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_COURSE;
     }
 
     /**
@@ -82,45 +106,66 @@
     }
 
     /**
-     * 首行为标题，其余为已选课程项
+     * 首行为标题，其余为已选课程项；两类行各自复用
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View statusView;
-        if (position == 0) {
-            statusView = LayoutInflater.from(context).inflate(
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return getTitleView(convertView);
+        }
+        return getCourseView(position, convertView);
+    }
+
+    /**
+     * 标题行：复用同类型的旧视图，只刷新标题文字
+     */
+    private View getTitleView(View convertView) {
+
+        View titleView;
+        ViewHolderTitle holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderTitle) {
+            titleView = convertView;
+            holder = (ViewHolderTitle) convertView.getTag();
+        } else {
+            titleView = LayoutInflater.from(context).inflate(
                     R.layout.custom_list_item_top, null);
-            TextView tv = (TextView) statusView.findViewById(R.id.grouptitle);
-            tv.setText(boxTitle);
+            holder = new ViewHolderTitle();
+            holder.title = (TextView) titleView.findViewById(R.id.grouptitle);
+            titleView.setTag(holder);
+        }
+
+        holder.title.setText(boxTitle);
+        return titleView;
+    }
+
+    /**
+     * 课程行：复用同类型的旧视图，按 position - 1 读取 alls 中的课程
+     */
+    private View getCourseView(int position, View convertView) {
+
+        View courseView;
+        ViewHolderLessonOK holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderLessonOK) {
+            courseView = convertView;
+            holder = (ViewHolderLessonOK) convertView.getTag();
         } else {
-            // Only a recycled course row, one that contains olname, is reused; the title row never
-            // is.
-            if (convertView != null
-                    && convertView.findViewById(R.id.olname) != null) {
-                statusView = convertView;
-            } else {
-                statusView = LayoutInflater.from(context).inflate(
-                        R.layout.murp_school_my_college_xk_ok, null);
-            }
+            courseView = LayoutInflater.from(context).inflate(
+                    R.layout.murp_school_my_college_xk_ok, null);
+            holder = new ViewHolderLessonOK();
+            holder.lname = (TextView) courseView.findViewById(R.id.olname);
+            holder.describe = (TextView) courseView.findViewById(R.id.odescribe);
+            courseView.setTag(holder);
+        }
 
+        HashMap<String, Object> course = alls.get(position - 1);
+        holder.lname.setText(course.get("lname").toString());
+        // When describe is missing the text is cleared, so a recycled row never shows the
+        // previous course's description.
+        Object describe = course.get("describe");
+        holder.describe.setText(describe != null ? describe.toString() : "");
 
-            ViewHolderLessonOK holder = new ViewHolderLessonOK();
-            if (alls.size() > 0) {
-                holder.lname = (TextView) statusView.findViewById(R.id.olname);
-                holder.describe = (TextView) statusView.findViewById(R.id.odescribe);
-
-                holder.lname.setText(alls.get(position - 1).get("lname").toString());
-                // When describe is missing the text is left untouched, so a recycled row keeps the
-                // previous course's description.
-                if (alls.get(position - 1).get("describe") != null) {
-                    holder.describe.setText(alls.get(position - 1).get("describe").toString());
-                }
-
-            }
-
-        }
-        return statusView;
+        return courseView;
     }
 
 
@@ -131,4 +176,9 @@
         TextView describe;
     }
 
+    private static class ViewHolderTitle {
+
+        TextView title;
+    }
+
 }
